Every service request on a socket connection repeats work whose result cannot change between requests. The remote and local socket addresses are formatted into fresh strings for each received event, although they are fixed once the connection is accepted. For ordinary method calls the target method is also resolved twice: once so its prototype can go into the event, and again just before invocation. A busy connection pays for both on every call. Request handling should do this work once per connection and once per call, with events, responses and errors unchanged.

Each accepted connection gets its own handler thread. After the handshake, that thread loops over operation codes. For every service request it installs the execution context, reads parameters and the session, and calls processRequest. The service request branch runs once per remote call for the life of the connection. That makes processRequest, and the event creation inside it, the path worth tightening.

processRequest creates a received event in both of its branches. The locate branch is for id -4, and the other branch covers every other id. Each event's argument array starts with client.getRemoteSocketAddress().toString() and client.getLocalSocketAddress().toString(). Both calls build a new String from the socket's address objects on every request. Yet the socket is accepted and connected before run starts, so its endpoints cannot change while the handler serves it. The strings come out identical every time and are thrown away after the event is built.

The second waste is in the invoke branch. When id is zero or more, method = server.getMethod(locatingApp, serviceName, id) runs before the event is created, because the comment there says the prototype has to be logged. Once the service is located, the branch inside if(id >= 0) calls server.getMethod again with exactly the same three arguments before method.invoke. Nothing between the two calls changes locatingApp, serviceName or id. The second lookup repeats the first one on the most common kind of request, so it buys nothing. It is probably a map or reflection lookup inside the server, which is cheap in isolation but sits on every invocation.

I want the addresses formatted once per connection and the method resolved once per call. For the addresses, I add two String fields, remoteAddress and localAddress, next to the client field. run fills them right after it obtains the input and output streams. The two event argument arrays then use these fields in place of the toString calls. The finally block sets both fields to null together with client and the other references. That keeps the existing rule that a finished handler holds nothing. It also makes clear the instance is not meant to be run twice.

For the method, I drop the second server.getMethod call and let the invocation use the value resolved before the event. I amend the comment above the first lookup to say that this lookup also serves the invocation. I put a short comment in the invoke block so the missing lookup does not read like an oversight.

An example: a client at something like /10.0.0.5:51234 talks to the server at /10.0.0.1:9000 and sends 500 ordinary method calls over one connection. Today the handler formats 1000 address strings, two per request, and performs 1000 method lookups. With the new lines it formats 2 address strings when the connection starts and performs 500 lookups. The event arguments are the same strings in both cases, because they come from the same toString calls on the same socket. A locate request with id -4 no longer formats the addresses itself and now just reads the two fields. A call with id -2 never looked up a method, so it saves only the address formatting and still yields the service text with the '@' and the application name appended.

I considered other shapes the code seems to invite, and each goes further than I want. I could cache the Method or the located service per connection, keyed by service name and id. That would keep references across requests that the server and transport may deliberately re-resolve, for example when applications are redeployed. It would also duplicate a map the server already owns. Formatting the addresses in the constructor would look natural too. But the constructor runs on the thread that accepts connections, and moving work there slows accepting for every client. Inside run, the cost falls on the handler thread that serves the connection anyway.

I capture the addresses after the streams are obtained and before the handshake. On an accepted socket, getRemoteSocketAddress and getLocalSocketAddress return non-null values. The finally block already calls client.getRemoteSocketAddress().toString() unconditionally, so assuming a non-null address introduces nothing new. I leave the accept and exit log calls alone. They run once per connection, the accept ones pass the SocketAddress object rather than a string, and changing them would only risk altering log text for no gain.

The single method lookup also has to behave the same in failure cases. If server.getMethod returns null for some id, the old code got null from both calls. method.invoke then failed inside the try, and the catch for Throwable handled it. With one call the same null reaches the same invoke, so the path is unchanged. If the first lookup throws, the request already failed before the event was created, and that is still true. handleException reads the method field to name the failed call. That field is still assigned by the one remaining lookup, so its messages keep the same text.

Nothing on the wire changes. Neither the operation codes, the order of the response and session writes, nor the exception response is affected. SocketServer still constructs the handler with the server and the accepted socket, so the constructor signature and its callers stay as they are. The new fields are private, and run sets them and clears them again for each connection.

A test should pin down three things. First, the received events for id -4 and for a normal invocation carry the same remote and local address strings as the socket reports. Second, with a server stub that counts getMethod calls, one invocation with a non-negative id triggers exactly one lookup. Third, ids -1, -2 and -3 trigger none and still log a null method in the prototype.

The same test should make the invoked service throw a declared exception and check that the client receives it wrapped as before. It should also throw an undeclared IllegalArgumentException and check that the unexpected-exception event and the method listing still appear. Both checks show that the single lookup feeds the error paths exactly as the double one did.

@@ -56,6 +56,16 @@
 	 * The "accept"'ed client request socket.
 	 */
 	private Socket				client			= null;
+
+	/**
+	 * The remote address of the client socket, formatted once per connection.
+	 */
+	private String				remoteAddress	= null;
+
+	/**
+	 * The local address of the client socket, formatted once per connection.
+	 */
+	private String				localAddress	= null;
 	
 
 	/**
@@ -115,6 +125,11 @@
 
 				is 	= client.getInputStream();
 				out	= client.getOutputStream();
+
+				// Both endpoints are fixed for the life of the connection, so they are formatted
+				// once here instead of on every request that creates a received event.
+				remoteAddress	= client.getRemoteSocketAddress().toString();
+				localAddress	= client.getLocalSocketAddress().toString();
 
 				log.event(4, "SOCKET_SERVER_ACCEPT", client.getRemoteSocketAddress());
 				log.rundown();
@@ -354,6 +369,8 @@
 				// cannot be run again.
 				server 			= null;
 				client 			= null;
+				remoteAddress	= null;
+				localAddress	= null;
 				receivedEvent	= null;
 				context			= null;
 				log				= null;
@@ -440,8 +457,8 @@
 				receivedEvent = context.eventManager().receive(EventLogEvents.LOCATE_REMOTE.createInstance(app.getRawName(),
 																													context.getJvmId().toString(),
 																													context.eventManager().getCurrentEvent(),
-																													new Object [] {client.getRemoteSocketAddress().toString(),
-																																	client.getLocalSocketAddress().toString(),
+																													new Object [] {remoteAddress,
+																																	localAddress,
 																																	delegationEventId,
 																																	transport.getName(),
 																																	app.getRawName()
@@ -451,16 +468,16 @@
 			}
 		else
 			{
-				// Looked up before the event is created so its prototype can be logged; for
-				// negative ids method stays null.
+				// Looked up before the event is created so its prototype can be logged, and the
+				// same lookup serves the invocation below; for negative ids method stays null.
 				if(id >= 0)
 					method = server.getMethod(locatingApp, serviceName, id);
 					
 				receivedEvent = context.eventManager().receive(EventLogEvents.INVOKE_REMOTE.createInstance(app.getRawName(),
 																												context.getJvmId().toString(),
 																												context.eventManager().getCurrentEvent(),
-																												new Object [] {client.getRemoteSocketAddress().toString(),
-																																client.getLocalSocketAddress().toString(),
+																												new Object [] {remoteAddress,
+																																localAddress,
 																																delegationEventId,
 																																transport.getName(),
 																																serviceName,
@@ -477,8 +494,8 @@
 					
 				if(id >= 0)
 					{
-						method = server.getMethod(locatingApp, serviceName, id);
-
+						// method was resolved before the event was created; the lookup is not
+						// repeated for the invocation.
 						try
 							{
 								value = method.invoke(service, params);
